The export settings for a table accept negative numbers for the first-N-rows count and the fixed column count. A value such as -5 is stored as it stands, whether it is passed to the constructor, set later or read from XML, and is then handed on to the export code and written back out. A negative count has no meaning here. Such input should be treated as 0, so everything that reads these settings can rely on a usable count. Zero and positive counts must behave exactly as they do now, and a negative count must not make the export request fail.

This class carries two counts, firstNoOfRows and firstNFixedColumn. Both are plain int values, and both setters assign whatever they receive. The six-argument constructor does the same with its row count. Nothing along the way asks whether the number makes sense, so the getters return a negative number just as readily as a valid one. "The first -5 rows" or "the first -1 columns fixed" is not something an export can carry out, so the bad value only moves the problem to whoever reads it next.

Both getters carry an XmlElement annotation, FirstNoOfRows and FirstNFixedColumn, so these counts are part of an XML form and can come from outside the Java code. The int type keeps out text and fractions but says nothing about sign. With the annotations on the getters, JAXB works through the properties, so a value read from XML passes through the same setters as one set by hand. That makes the setters the right place for the rule: one check there covers both routes, and the constructor is the only remaining way in for the row count.

I see two reasonable answers to a negative count: refuse it with an exception, or treat it as 0. Refusing is stricter, but it would fail a whole request over a number that may not matter. A table can have hasAllRowsInclude set to true, as the cluster analysis helper does for its cluster table, and then the row count is probably ignored. A client that sends -1 in that situation gets away with it today, and I don't want to turn that into an error. Zero is the nearest count that means something, and it is also what an int property holds when nobody sets it, so readers should already cope with it.

Correcting the value in the getters instead would give the same result to outside readers, but the object would still hold the bad number, and any later code in the class that used the field directly would need to remember the rule. Normalising on the way in keeps the stored state valid. The rule goes into one small private static method, since three assignments need it and they should not drift apart. Being private and static, it adds nothing to the XML form and nothing for callers to learn.

Take setFirstNoOfRows(-5). Under the present lines getFirstNoOfRows returns -5, and marshalling writes -5 in FirstNoOfRows. Under the new lines the getter returns 0 and the XML holds 0. With setFirstNoOfRows(25), the result is 25 both before and after. The fixed column count behaves the same way: -1 reads back as -1 today and as 0 afterwards, while 2 stays 2.

The boundaries are simple. Zero passes through untouched, and so does Integer.MAX_VALUE, because taking the larger of 0 and the count never alters a value that is already non-negative. Integer.MIN_VALUE becomes 0 without any overflow, since no negation is involved. I leave the upper end alone: whether a count exceeds the rows or columns actually available depends on the data, and that is not known when the setter runs.

The visible difference is that a caller who sets a negative count no longer reads the same number back. That deserves a sentence in the Javadoc of both properties and on the constructor parameter, so the adjustment isn't a surprise. It still has to be checked that no export helper uses a negative count as a private marker for "no limit". I think that is unlikely, because hasAllRowsInclude already expresses exactly that for rows. Method signatures and element names stay as they are, so existing callers, including the text analysis helper that constructs these objects itself, keep compiling.

A test should pin the three ways in separately: the six-argument constructor with a negative row count, and each setter with -1, 0 and a positive number. One more case should unmarshal a small TableAttribute document with negative values in both elements and expect 0 from both getters without an exception. That last one matters most, because it confirms that JAXB really goes through the setters and does not write the fields directly.

@@ -63,7 +63,8 @@
      * @param hasAllColumnInclude the has all column include
      * @param columnsIncludeList the columns include list
      * @param hasAllRowsInclude the has all rows include
-     * @param firstNoOfRows the first no of rows
+     * @param firstNoOfRows the first no of rows; a negative count is stored as 0, as in
+     *        {@link #setFirstNoOfRows(int)}
      */
     public ExcelTableAttributeDTO(final String label, final Collection<ColumnDTO> columnDTOs, final boolean hasAllColumnInclude,
         final Collection<String> columnsIncludeList, final boolean hasAllRowsInclude, final int firstNoOfRows)
@@ -73,7 +74,7 @@
         this.label = label;
         this.columnDTOs = columnDTOs;
         this.hasAllRowsInclude = hasAllRowsInclude;
-        this.firstNoOfRows = firstNoOfRows;
+        this.firstNoOfRows = zeroIfNegative(firstNoOfRows);
         this.hasAllColumnInclude = hasAllColumnInclude;
         this.columnsIncludeList = columnsIncludeList;
     }
@@ -117,15 +118,24 @@
         this.columnDTOs = columnDTOs;
     }
 
+    /**
+     * @return the number of leading columns to keep fixed, never negative
+     */
     @XmlElement(name = "FirstNFixedColumn")
     public int getFirstNFixedColumn()
     {
         return firstNFixedColumn;
     }
 
+    /**
+     * Also called when the settings are read from XML, so a negative count is stored as 0 rather
+     * than rejected.
+     *
+     * @param firstNFixedColumn the number of leading columns to keep fixed
+     */
     public void setFirstNFixedColumn(int firstNFixedColumn)
     {
-        this.firstNFixedColumn = firstNFixedColumn;
+        this.firstNFixedColumn = zeroIfNegative(firstNFixedColumn);
     }
 
     @XmlElement(name = "AllColumnInclude")
@@ -175,15 +185,36 @@
         this.hasAllRowsInclude = hasAllRowsInclude;
     }
 
+    /**
+     * @return the number of leading rows to export, never negative
+     */
     @XmlElement(name = "FirstNoOfRows")
     public int getFirstNoOfRows()
     {
         return firstNoOfRows;
     }
 
+    /**
+     * Also called when the settings are read from XML, so a negative count is stored as 0 rather
+     * than rejected.
+     *
+     * @param firstNoOfRows the number of leading rows to export
+     */
     public void setFirstNoOfRows(int firstNoOfRows)
     {
-        this.firstNoOfRows = firstNoOfRows;
+        this.firstNoOfRows = zeroIfNegative(firstNoOfRows);
+    }
+
+    /**
+     * A negative count has no meaning for an export, so it is treated like a count that was never
+     * set.
+     *
+     * @param count the count as passed in or read from XML
+     * @return the count itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(final int count)
+    {
+        return Math.max(0, count);
     }
 
     /**
